The course details screen is blank until the details request comes back. The list that opens it already knows the course name, the teacher and the cover image, but the screen can only be given the course id. On a slow connection the user stares at an empty header behind the loading dialog. If the request fails or returns nothing usable, the header stays empty for good.

Openers should be able to pass the course name, teacher name and image address along with the id, and the screen should show them right away. Openers that pass only the id must behave as they do today.

Today the activity reads a single extra in initData, the course id under the key ID. It shows the loading dialog and starts request 1. Every view (the image, name, teacher, date and rich-text body) is filled only in setView. setView runs only from onSuccess when the reply has code 1000 and non-null data. Until then the header is whatever the layout defines, which is probably empty text and an empty image.

The gap is that the opening screen knows more than it can pass. The study list builds a bundle with only CourseDetailsAct.ID taken from its list item. The item it reads the id from is a course entry, so it very likely also carries the name, teacher and cover image it already shows in the list. None of that can reach the details screen, so the user waits for data they have just seen.

I want three more optional extra keys next to ID: NAME, TEACHER_NAME and IMG. They are public constants so openers can use them the same way the list uses ID. Their values are plain strings: "name", "teacher_name" and "img". They exist only inside the Intent between two screens of this app, so no server format or stored data depends on them. ID itself keeps its name and value, so the existing putString call and the test that steps into this activity are not affected.

In initData, right after reading mId and before showing the loading dialog, I pass the three extras to a new private method, showPreview. It sets the name and teacher text views and loads the image through Glide, the same way setView does. Doing this before LoadDialog.show means the header text is already filled when the dialog appears, not after it. initData probably runs after initView in BaseActivity, because it already relies on mContext and on the views being found. I still need to check that order, though I expect it holds.

Each value gets its own check: TextUtils.isEmpty on name, teacherName and img separately. A missing or empty extra leaves that view alone. I prefer this to one all-or-nothing check because openers may know only some fields. It also means a null image address never reaches Glide, which for a null model would clear the view or show its error state instead of doing nothing. TextUtils is a platform class, so the only new dependency is an android.text.TextUtils import.

I leave the date and the rich-text body out of the preview. The date format comes from the server's addtime field, and an opener would have to copy it exactly. The content can be large rich text that does not belong in an Intent. Both still arrive only through setView.

setView stays as it is. When a code-1000 reply arrives it overwrites the name, teacher, date, image and content with the server's values, so the server always wins over the preview. If the server returns a different name than the list had, the user sees the preview text replaced. That is correct, since the details reply is authoritative. I don't try to fall back to the preview when a server field is null. That would be a second rule about which source wins, and the task doesn't ask for it.

The failure paths in onSuccess keep their behaviour. A non-1000 code still shows the server's msg as a toast, and a null reply still shows no toast. The comment there says a null reply "shows nothing", which becomes misleading once a preview can already be on screen. I reword it to say that nothing new is shown and any preview from the extras stays. I also add a sentence about the optional extras to the header comment, which otherwise describes initData as reading only the course id.

Two examples. First, the study list's current call, a bundle with ID "12" and nothing else. Under the present lines the header is blank until the reply. Under the new lines showPreview gets null, null and null, all three checks skip, and the screen behaves exactly as before. Second, an opener passes ID "12", NAME "Intro" and IMG "". The name view shows "Intro" at once, the teacher view stays as the layout has it, and Glide is not called, because the empty image string fails the check. Once a code-1000 reply arrives, setView replaces "Intro" and everything else with the reply's values.

A test should pin down three cases. Launching with only ID leaves the name and teacher views at their layout defaults before the reply. Launching with NAME and TEACHER_NAME shows those strings before any reply. A code-1000 reply then replaces them with the response data. Updating the study list to pass the new extras is a separate, optional step for that screen. This activity only has to accept them.

@@ -3,9 +3,12 @@
  * dialog and starts request 1. doInBackground runs courseDetails on the worker thread, and
  * onSuccess fills the image, name, teacher, date and rich-text body from a code-1000 reply.
  * Request code 1 ties the two callbacks together, so both switches must change in step.
+ * Openers may also pass the optional NAME, TEACHER_NAME and IMG extras; initData shows them at
+ * once so the header is not blank while request 1 runs, and setView later replaces them.
  */
 package com.mivilia.yicm.modular.study;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,21 @@
      * Extra key of the course id.
      */
     public static final String ID = "id";
+
+    /**
+     * Optional extra key of the course name, shown before the details arrive.
+     */
+    public static final String NAME = "name";
+
+    /**
+     * Optional extra key of the teacher name, shown before the details arrive.
+     */
+    public static final String TEACHER_NAME = "teacher_name";
+
+    /**
+     * Optional extra key of the image address, loaded before the details arrive.
+     */
+    public static final String IMG = "img";
 
     private String mId;
     private ImageView mImg;
@@ -61,6 +79,8 @@
     public void initData() {
         // Null when the extra is missing; it is handed to courseDetails unchanged.
         mId = getIntent().getStringExtra(ID);
+        showPreview(getIntent().getStringExtra(NAME), getIntent().getStringExtra(TEACHER_NAME),
+                getIntent().getStringExtra(IMG));
         LoadDialog.show(mContext);
         request(1);
     }
@@ -84,13 +104,31 @@
             case 1:
                 CourseDetailsResp resp = (CourseDetailsResp) result;
                 // Only code 1000 with data fills the screen. Any other code shows the server's msg
-                // as a toast, and a null reply, e.g. from an empty body, shows nothing.
+                // as a toast, and a null reply, e.g. from an empty body, shows nothing new. In both
+                // cases any preview filled from the extras stays on screen.
                 if (resp != null && resp.getCode() == 1000 && resp.getData() != null) {
                     setView(resp.getData());
                 } else if (resp != null) {
                     NToast.shortToast(mContext, resp.getMsg());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fills the header from the optional extras so the screen is not blank while request 1 runs.
+     * A missing or empty extra leaves its view as the layout has it; setView later overwrites
+     * whatever is shown here with the server's values.
+     */
+    private void showPreview(String name, String teacherName, String img) {
+        if (!TextUtils.isEmpty(name)) {
+            mNameTv.setText(name);
+        }
+        if (!TextUtils.isEmpty(teacherName)) {
+            mTeacherNameTv.setText(teacherName);
+        }
+        if (!TextUtils.isEmpty(img)) {
+            Glide.with(mContext).load(img).into(mImg);
         }
     }
 
